The location helper hands every successful fix to the callback, every two seconds, for as long as it runs. This happens even when the device has not moved and the address is the same. Screens that add a map marker from the callback therefore pile up identical markers and redo work for nothing.

Repeated fixes should be held back. A fix should reach the callback only when it is the first since the helper was started, when its address text differs from the last one delivered, or when it lies at least a minimum distance from that fix. The default distance is ten meters. A screen should be able to change that distance, and setting it to zero should bring back the old behaviour of delivering every fix.

Today `start` configures the client with `setOnceLocation(false)` and `setInterval(2000)`, so `onLocationChanged` runs about every two seconds until `stop`. Each time, if the fix is non-null and its error code is zero, the method builds the address from country, province, city, district and street. It then calls `callback.onLocation` with no further condition. Nothing in the class remembers what it last delivered. Two fixes with the same address and nearly the same coordinates each reach the callback.

That matters because of how the helper is used. At least two screens build their callback so that it calls `aMap.addMarker(locationHelper.createMarker(address, latitude, longitude))`. Each fix therefore probably adds one more marker on the map. A user standing still for a minute gets around thirty stacked markers that all say the same thing. The class comment even says `createMarker` keeps no state, so nothing downstream removes duplicates either. The cause is not in the callers. The helper turns a polling interval into a stream of events, without asking whether anything happened.

I want the helper to report changes, not ticks. A fix is worth delivering when one of three things holds. It is the first one since the helper was started. Its joined address differs from the last delivered address. Or its coordinates lie at least a minimum distance from the last delivered coordinates. The address test catches a move across a street or district boundary even when the distance is small. The distance test catches real movement along the same street, where the address string stays the same.

The code suggests other routes, and I considered them. One is to lengthen the interval passed to `setInterval`. That only makes duplicates rarer, and it delays real updates too. Another is to switch to `setOnceLocation(true)`, but then a moving user never gets an update, and every screen calling `start` today expects continuous tracking. A third is to filter in each caller. That would be done several times in slightly different ways, and the helper already owns the single place where fixes arrive. So the filter belongs inside `onLocationChanged`, before the callback call.

For the distance I compute a great-circle distance with the haversine formula, using `Math` and a mean earth radius of 6371000 meters. That needs nothing beyond the standard library. It also avoids relying on a distance utility from the map SDK whose exact signature I would rather not assume. At the scale of a few meters, haversine is more than precise enough. The comparison is `>=` against the threshold, so a threshold of zero accepts every fix, since a distance is never negative. That gives callers a clean way back to the old behaviour.

The threshold lives in a field initialised from a public `DEFAULT_MIN_DISTANCE_METERS` of 10.0, with a setter. The setter rejects negative values and NaN with an `IllegalArgumentException`. A NaN threshold would make every `>=` comparison false, so after the first fix only address changes would get through, and that failure would be silent. I make the default filter out stationary repeats, because the marker pile-up is what the two marker-adding callers suffer. Callers that really want every fix can ask for zero.

Then there is state: a boolean for whether a fix has been delivered, plus the last address, latitude and longitude. I reset the boolean and the address inside `stop`, after the client teardown, and outside the `locationClient != null` check. The reset then happens on every stop, even one with no running client. `start` begins by calling `stop`, so a restart also forgets the old fix, and the first fix of a new run always reaches the callback. This matters for screens that call `start` again after a permission grant or a resume. Without the reset, a restarted helper at the same place would stay silent, and the screen would never see its first marker.

Inside `onLocationChanged`, the new check goes after the address is joined, because the address is part of the test. A held-back fix just returns from the method. It is not logged, because it is normal operation, not an error. The error branch and the null check stay exactly as they are. When a fix passes, I record it as the last delivered fix before calling `callback.onLocation`. This order matters if a callback calls `start` or `stop` on the helper: the reset inside `stop` then runs after the recording and wins, instead of being overwritten by it. The address comparison uses `equals` on the joined string. That string is never null, because concatenating nulls yields text, so `lastAddress` is only null when nothing has been delivered. The boolean guards that case anyway.

An example with the present lines: a first fix with address "XY" at latitude 39.90000, longitude 116.40000, then a second one two seconds later with address "XY" at latitude 39.90005, same longitude. Both reach the callback, and a marker-adding screen shows two markers. With the new lines, the first fix goes through because nothing has been delivered yet. The second fix has the same address. Its distance is 0.00005 degrees of latitude, about 8.7e-7 radians, times 6371000, which gives roughly 5.6 meters. That is below 10, so it is held back. A third fix at latitude 39.90020 lies about 22 meters from the first delivered fix, so it goes through and becomes the new reference. Measuring from the last delivered fix, not from the last received one, matters here. Otherwise a slow drift of five meters every two seconds would never cross the threshold.

A second example: the same coordinates as the held-back fix, but with the street part of the address now different. The address test fires, and the fix is delivered despite being only a few meters away. With a threshold set to zero, both the second and third fixes are delivered, exactly as today.

Thread safety: the AMap client probably delivers on the main thread, the same thread that calls `start`, `stop` and the new setter, so plain fields are enough. I leave them non-volatile, matching the existing `callback` and `locationClient` fields.

The documentation has to follow. The class comment must stop implying that every fix reaches the callback. The `start` comment should say that a new run forgets the previous fix, and the `stop` comment should say it clears the last delivered fix. The comment at the top of `onLocationChanged` should add the third way a fix can be dropped. The `LocationCallback` interface gains a short comment on when it is called, because that contract is exactly what changes for implementers. `createMarker`, the option setup in `start`, and the callback signature do not change. Every existing caller compiles as before, and only receives fewer, more meaningful calls.

Tests should pin down the following. The first fix after `start` is always delivered. A same-address fix within the threshold is dropped, and one at or beyond it is delivered. A changed address is delivered regardless of distance. Distance is measured from the last delivered fix, so a drift that adds up past the threshold gets through. A threshold of zero delivers everything. A negative or NaN threshold throws. After `stop` and a new `start`, a fix identical to the last one is delivered again. And a fix with a nonzero error code neither reaches the callback nor changes the stored reference.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AMap location client. Once started, the client delivers repeated fixes to
  * onLocationChanged, which turns each successful fix into a joined address string plus coordinates
- * and hands them to the registered LocationCallback. start and stop share the single client field,
- * so start always tears down any running client first. createMarker builds a map marker from the
- * values the callback receives and keeps no state of its own.
+ * and hands them to the registered LocationCallback only when the fix is the first since start,
+ * its address differs from the last delivered one, or it lies at least the minimum distance away
+ * from it. Repeats of an unchanged position are held back. start and stop share the single client
+ * field, so start always tears down any running client first. createMarker builds a map marker
+ * from the values the callback receives and keeps no state of its own.
  */
 package com.test;
 
@@ -33,10 +35,30 @@
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
 
-
-    /**
-     * Each call releases the client of an earlier call and creates a new one. Updates repeat every
-     * 2000 ms in battery-saving mode, with address lookup on and mock locations refused.
+    /**
+     * Mean earth radius used to turn the angle between two fixes into meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Distance a fix must move from the last delivered one before it is delivered again, unless
+     * its address differs.
+     */
+    public static final double DEFAULT_MIN_DISTANCE_METERS = 10.0;
+
+    private double minDistanceMeters = DEFAULT_MIN_DISTANCE_METERS;
+    /**
+     * False until a fix has been delivered since the last stop; the first fix always goes through.
+     */
+    private boolean hasDeliveredFix;
+    private String lastAddress;
+    private double lastLat;
+    private double lastLon;
+
+
+    /**
+     * Each call releases the client of an earlier call and creates a new one, and forgets the last
+     * delivered fix, so the first fix of the new run always reaches the callback. Updates repeat
+     * every 2000 ms in battery-saving mode, with address lookup on and mock locations refused.
      */
     public void start(Context context) {
         stop();
@@ -66,7 +88,8 @@
     }
 
     /**
-     * Stops the updates and releases the client; the screen calls this when it is destroyed.
+     * Stops the updates, releases the client and clears the last delivered fix; the screen calls
+     * this when it is destroyed.
      */
     public void stop() {
         if (locationClient != null) {
@@ -76,12 +99,17 @@
             // that was already destroyed.
             locationClient = null;
         }
+        // Forget the last delivered fix so that a later start reports its first fix even when
+        // the position has not changed.
+        hasDeliveredFix = false;
+        lastAddress = null;
     }
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         // Null results are dropped. A nonzero error code is only logged, and the callback is not
-        // called.
+        // called. A successful fix with the same address as the last delivered one and closer to
+        // it than the minimum distance is dropped silently.
         if (amapLocation != null) {
             if (amapLocation.getErrorCode() == 0) {
                 String country = amapLocation.getCountry();//获取国家
@@ -94,6 +122,15 @@
                 // The parts are joined with no separator, in the order country, province, city,
                 // district, street.
                 String address = country + province + city + district + street;
+                if (!shouldDeliver(address, lat, lon)) {
+                    return;
+                }
+                // Record before calling back, so a callback that restarts this helper keeps the
+                // reset done by stop.
+                hasDeliveredFix = true;
+                lastAddress = address;
+                lastLat = lat;
+                lastLon = lon;
                 callback.onLocation(address, lat, lon, amapLocation);
             } else {
                 Log.e("AmapError", "location Error, ErrCode:"
@@ -118,10 +155,47 @@
         return markerOption;
     }
 
+    /**
+     * Sets how far, in meters, a fix must lie from the last delivered one to be delivered again
+     * when its address is unchanged. Zero delivers every successful fix.
+     */
+    public void setMinDistance(double meters) {
+        if (Double.isNaN(meters) || meters < 0) {
+            throw new IllegalArgumentException("min distance must be >= 0, got " + meters);
+        }
+        this.minDistanceMeters = meters;
+    }
+
+    private boolean shouldDeliver(String address, double lat, double lon) {
+        if (!hasDeliveredFix) {
+            return true;
+        }
+        if (!address.equals(lastAddress)) {
+            return true;
+        }
+        return distanceMeters(lastLat, lastLon, lat, lon) >= minDistanceMeters;
+    }
+
+    /**
+     * Great-circle distance between two coordinates, using the haversine formula.
+     */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public void setLocationCallback(LocationCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Called for the first successful fix after start, and afterwards only when the address
+     * changes or the position moves at least the minimum distance from the last delivered fix.
+     */
     public interface LocationCallback {
         void onLocation(String address, double lat, double lon, AMapLocation location);
     }
